The full-video request that takes ids, and the splash request that takes an error channel, accept whatever strings they are given. A null, empty or whitespace-only source still goes to the source-based loader, and the slot is marked with param 1 before that happens. A missing type wipes out the error channel the slot already carried. Blank or padded channels reach the reward loader as they are. These requests should treat blank values as absent and ignore surrounding whitespace. A full-video request with no usable source should be served like a plain full-video request and leave the caller's slot unchanged.

Right now loadFullVideoAdWithIds does three things without checking anything. It sets the slot's param to 1, stores type as the slot's error channel, and passes sourceType to AdLoaderFactory.createSplashAdBySource. The only decision in that request is which source the loader uses, and nothing guards that choice. A null or blank sourceType still reaches the source-based loader. The caller's slot is changed in place before the call and keeps those changes, even though the loader has nothing to select from. The type argument has a smaller version of the same problem. setErrChannel(type) runs even when type is null or blank, so an error channel the slot already held is replaced by nothing useful.

loadSplashAdWithChannel passes errChannel straight to createRewardAd. That means the loader can see null, "", or a padded string like " ch " for what callers mean as the same thing: either no channel, or the plain channel name.

For the full-video case the class already suggests what a request without a source should do. loadFullVideoAd is the plain full-video request, and it goes to createSplashAd with the slot and Activity unchanged. So when the trimmed sourceType is missing, I return loadFullVideoAd(adSlot2, activityPara) before touching the slot. Throwing an exception would be the other option, but the interface returns ad objects, and nothing in this class throws on bad input. Falling back keeps callers working and respects the class's stated job of forwarding requests. I don't apply a similar fallback to loadSplashAdWithChannel. Its plain counterpart, loadSplashAd, goes to a different loader (createCsjAd, not createRewardAd), so rerouting there would change which ad is produced rather than tidy up the input. For that method I only normalise the channel. Blank becomes null, anything else is trimmed, and the request still goes to createRewardAd with param 1 set as before. Callers can already pass null there today, so the reward loader probably copes with a null channel. That still has to be checked.

I need one small private static helper that returns the trimmed value, or null when the input is null or blank. All three string arguments use it, so "blank" means the same thing everywhere. It only uses String.trim and isEmpty from the standard library.

In loadFullVideoAdWithIds the order changes slightly. The source is checked first. After that the param is set and markStarted runs as before. The error channel is written only when a non-blank type remains, and the trimmed source goes to the loader. The inline comment that says the caller's slot always keeps param 1 and the error channel becomes untrue, so I reword it. It should say the error channel sticks only when one was given, and the fallback path should get its own comment. The class header also says both methods set param 1 and carry a channel along, so it needs a sentence about trimming, blank values counting as absent, and the fallback.

Take sourceType "" and type "net" with an Activity a. Today the slot ends with param 1 and error channel "net", and the result is createSplashAdBySource(slot, "", a). With the new lines the slot is not touched and the result is createSplashAd(slot, a). Now take sourceType " src_a " and type null, on a slot whose error channel is already "x". Today the loader gets " src_a " and the slot's channel is overwritten with null. With the new lines the loader gets "src_a", the param is still set to 1, and the channel stays "x".

Caller-visible differences come down to three things. Padded values are trimmed. Blank types no longer clear the slot's channel. Source-less full-video requests take the plain path. Non-blank, unpadded inputs behave exactly as before in both methods. That includes the param being set and markStarted and logStep being called.

A test should cover several cases for loadFullVideoAdWithIds. With a null, empty and whitespace-only sourceType, the request must reach createSplashAd and the slot must be left untouched. With a blank type, the slot's existing error channel must survive. A padded source must reach the loader trimmed. For loadSplashAdWithChannel, a test should check that " " arrives at createRewardAd as null, that " ch " arrives as "ch", and that param 1 is set in every case.

@@ -2,7 +2,9 @@
  * Implements AdSdkFactory by forwarding each request type to a static AdLoaderFactory method,
  * keeping no state of its own. Most methods pass the slot and Activity through unchanged.
  * loadFullVideoAdWithIds and loadSplashAdWithChannel first set the slot's param to 1 and carry an
- * error channel along. The mapping follows the loader methods rather than the interface names:
+ * error channel along; ids and channels are trimmed, and blank ones count as absent. A full-video
+ * request without a source falls back to loadFullVideoAd and leaves the slot as it was.
+ * The mapping follows the loader methods rather than the interface names:
  * full-video requests go to the splash creators, draw requests to createNativeAd and bidding
  * requests to createDrawAd.
  */
@@ -30,13 +32,23 @@
 
     @Override
     public FullVideoAd loadFullVideoAdWithIds(QfqAdSlot adSlot2, String type, String sourceType, Activity activityPara) {
-        // The slot is changed in place, so the caller's QfqAdSlot keeps param 1 and the error
-        // channel after the call returns.
+        String source = trimToNull(sourceType);
+        if (source == null) {
+            // Without a source there is nothing for the source-based loader to choose from, so the
+            // request is served like loadFullVideoAd and the slot is left untouched.
+            return loadFullVideoAd(adSlot2, activityPara);
+        }
+        // The slot is changed in place, so the caller's QfqAdSlot keeps param 1 after the call
+        // returns, and also the error channel when one was given.
         adSlot2.setParam(1);
         markStarted();
-        adSlot2.setErrChannel(type);
+        String channel = trimToNull(type);
+        if (channel != null) {
+            // A missing or blank type keeps whatever error channel the slot already carries.
+            adSlot2.setErrChannel(channel);
+        }
         // sourceType chooses the loader, and type is only recorded as the slot's error channel.
-        return AdLoaderFactory.createSplashAdBySource(adSlot2, sourceType, activityPara);
+        return AdLoaderFactory.createSplashAdBySource(adSlot2, source, activityPara);
     }
 
     public static void markStarted() {
@@ -90,11 +102,23 @@
         slot.setParam(1);
         logStep(1841424115);
         // Unlike loadFullVideoAdWithIds, the error channel here is passed as an argument to the
-        // loader instead of being stored on the slot.
-        return AdLoaderFactory.createRewardAd(slot, errChannel, context);
+        // loader instead of being stored on the slot. A blank channel is passed on as null so the
+        // loader sees one form for "no channel", and surrounding whitespace is dropped.
+        return AdLoaderFactory.createRewardAd(slot, trimToNull(errChannel), context);
     }
 
     public static void logStep(int i) {
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
